A speed label takes effect the moment any mouse button goes down on it, so a right or middle click changes the playback speed, and a mistaken press cannot be taken back. The speed should change only when the left button is pressed and then released over the same label. Moving off before release should cancel the choice, and the label's hover colour should show whether a release would count. The hover colour should also stay on the label under the pointer when the speed changes by other means; today it disappears.

The selection currently happens entirely in mouseDown. The handler checks that the widget is a CLabel carrying a Double, checks that the Double differs from selected, restyles every label, stores the value and calls playerControlBar.selectSpeed. It never looks at e.button, and mouseUp is empty. So a press with any button is already the whole gesture, and nothing the user does afterwards can change its outcome.

Take speeds 1.0, 2.0 and 4.0 with 2.0 selected. A right press on the 4.0 label passes the type check, finds that 2.0 does not equal 4.0, and sends 4.0 to the control bar. A left press on the same label followed by a drag away does the same, because the value has gone out before the drag begins. Ordinary push buttons do not behave like that, and on a playback control an accidental jump in speed is disruptive.

The hover problem has a different cause but lives in the same code. mouseEnter paints the hover colour directly and mouseExit paints bgColor back, but nothing remembers which label the pointer is on. When selectSpeed runs, its loop gives bgColor to every label that does not match the new speed, including one still under the pointer. With 2.0 selected and the pointer resting on 4.0, a call to selectSpeed(1.0) clears the hover colour on 4.0, and it comes back only after the pointer leaves and enters again.

PlayerControlBar calls selectIncrementSpeed and selectDecrementSpeed, which probably end up in selectSpeed, so a speed change without a click on a label is a normal path. If those steps can be triggered from the keyboard, which I would still have to check, the pointer can easily be resting on a label at that moment.

I want two small pieces of state: the label the left button went down on, and the label drawn as hovered. mouseDown then only records the pressed label, and only for button 1. mouseUp decides whether the gesture is complete and hands the value to selectSpeed. This also removes the second copy of the restyling loop, since mouseDown and selectSpeed currently do nearly the same work.

The smallest alternative would be to test e.button in mouseDown and stop there. That fixes the right click but still leaves no way to back out of a left press. Moving the existing body into mouseUp unchanged is not enough either: SWT normally delivers the release to the control that received the press, even when the pointer has moved elsewhere, so a drag away would still select. The release has to be checked against the label's own area.

For that check I compare the event coordinates, which are relative to the widget that receives the event, with the label's client area. A release at x = 5, y = 5 lies inside any label at least six pixels wide and high and counts; one at x = -40 lies outside and does not. In the example, the second case now leaves 2.0 selected and the control bar hears nothing, where today 4.0 has already been sent.

Relying on mouseEnter and mouseExit to know whether the pointer is still over the label would be fragile, because crossing events while a button is held differ between platforms. Listening to mouse movement on the labels as well avoids that dependence. While a label is pressed, each move updates its hover state from the coordinates, so the colour goes when the pointer leaves and returns when it comes back. Dragging back in before the release still counts as a click, which is how push buttons usually work.

The background needs one rule in one place: active colour for the selected speed, hover colour for the label under the pointer, bgColor for the rest. Enter, exit, drag and selectSpeed can all use it. In selectSpeed I have to store the new value before repainting, because the rule reads selected; the control bar is still called last. A label that loses the selection while the pointer is on it then gets the hover colour, which is correct for a label that can be clicked again.

Fonts stay out of that shared rule on purpose. Today the hover handlers touch only the background, and I do not want a mere pass of the pointer to set a font on a label. So selectSpeed keeps choosing between BOLD_FONT and DEFAULT_FONT itself, and hovering remains a colour change only.

Several button sequences need care. If the right button goes down and up while the left one is held, neither event may disturb the pending press, so both handlers ignore anything other than button 1. A press on the already selected label followed by a release reaches selectSpeed, whose existing comparison returns without calling the control bar, as the present mouseDown does. The second release of a double click lands there too and is equally harmless.

Rebuilding the labels is the other hazard. populateScaleSelectorPane disposes the old labels, so the remembered press and hover must be forgotten before that happens; otherwise a later repaint would touch a disposed widget. For the same reason mouseUp clears the press and settles the hover before it calls selectSpeed, and does nothing after it. If the control bar responds by handing over a new list, there is no stale label left to use.

For callers the signatures stay as they are: the constructor, setSpeed, getSpeeds and the two stepping methods keep working for PlayerControlBar. What it will notice is timing and filtering. A click reaches its selectSpeed on release instead of on press, and only for a completed left click. The class gains one more listener interface, which does not affect existing users.

A test should send events to a label and watch the calls on the control bar. A left press alone should send nothing, a release inside should send the value once, a release outside should send nothing, and a right press and release should send nothing. A further case should enter the 4.0 label, call selectSpeed(1.0) and expect the hover background to remain. The last should press a label, call setSpeed with a new list, and then enter one of the new labels without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of clickable speed labels, one for each value passed to setSpeed. The current speed
  * is drawn bold on an active background, and other labels get a hover colour under the pointer. A
- * click, or a call to selectSpeed, redraws every label and passes the new speed to the
+ * click, which is a left press and release over the same label, or a call to selectSpeed, redraws
+ * every label and passes the new speed to the
  * PlayerControlBar. selectIncrementSpeed and selectDecrementSpeed move to the next or previous
  * entry in list order. setSpeed has to run before any mouse or selection method, since selected
  * starts as null.
@@ -15,6 +16,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -29,7 +31,7 @@
 import ru.evvetro.cms.design.PlaybackControlDesignSettings;
 import ru.evvetro.cms.playback.view.components.PlayerControlBar;
 
-public class SpeedSelector extends Composite implements MouseListener, MouseTrackListener{
+public class SpeedSelector extends Composite implements MouseListener, MouseTrackListener, MouseMoveListener{
 	
 	private final List<CLabel> scaleItems = new ArrayList<CLabel>();
 	/**
@@ -45,6 +47,15 @@
 	 */
 	private List<Double> speeds = new ArrayList<Double>();
 	private Double selected;
+	/**
+	 * The label the left button went down on, or null when no press is pending.
+	 */
+	private CLabel pressedItem;
+	/**
+	 * The label under the pointer, or null. It is tracked for the selected label too, so that the
+	 * label gets the hover colour if it loses the selection while the pointer is still on it.
+	 */
+	private CLabel hoveredItem;
 	
 	private final PlayerControlBar playerControlBar;
 	
@@ -82,6 +93,10 @@
 	}
 	
 	protected void populateScaleSelectorPane(Composite parent){
+		// The old labels are about to go, so a pending press or hover on one of them is dropped.
+		pressedItem = null;
+		hoveredItem = null;
+		
 		// Labels from an earlier setSpeed call are disposed first, so repeated calls do not pile
 		// up labels.
 		for(CLabel label : scaleItems){
@@ -120,6 +135,7 @@
 			scalerItem.setLayoutData(layoutData);
 			scalerItem.addMouseListener(this);
 			scalerItem.addMouseTrackListener(this);
+			scalerItem.addMouseMoveListener(this);
 			scalerItem.setCursor(handCursor);
 			
 			scaleItems.add(scalerItem);
@@ -133,30 +149,65 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
+		// A press only marks the label. The speed is chosen in mouseUp, so the press can still be
+		// taken back by moving off the label before the button is released.
+		if(e.button == 1){
+			pressedItem = getSpeedItem(e);
+		}
+		
+	}
+	
+	/**
+	 * Returns the speed label the event was sent to, or null if it was sent to something else.
+	 */
+	private CLabel getSpeedItem(MouseEvent e){
 		if(e.widget instanceof CLabel && e.widget.getData() instanceof Double){
-			
-				
-				// Clicking the speed that is already selected does nothing and is not sent to the
-				// control bar.
-				if(!selected.equals(e.widget.getData())){
-				
-					for(CLabel item : scaleItems){
-						if(!item.equals(e.widget)){
-							item.setFont(DesignSettings.DEFAULT_FONT);
-							item.setBackground(bgColor);
-						}else{
-							item.setFont(DesignSettings.BOLD_FONT);
-							item.setBackground(DiagramDesignSettings.SCALER_ITEM_ACTIVE_BG_COLOR);
-						}
-					}
-					
-					selected = (Double)e.widget.getData();
-					
-					playerControlBar.selectSpeed(selected);
-					
-				}
-		}
-		
+			return (CLabel)e.widget;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the pointer is inside the label. The event must have been sent to that label,
+	 * since its coordinates are relative to the widget that receives it.
+	 */
+	private boolean isOver(CLabel item, MouseEvent e){
+		return item.getClientArea().contains(e.x, e.y);
+	}
+	
+	private boolean isSelected(CLabel item){
+		return item.getData().equals(selected);
+	}
+	
+	/**
+	 * Records that the pointer came to or left the label, and repaints the labels this affects.
+	 * Leaving a label that is not the hovered one changes nothing.
+	 */
+	private void setHovered(CLabel item, boolean hovered){
+		if(hovered == (item == hoveredItem)){
+			return;
+		}
+		
+		CLabel previous = hoveredItem;
+		hoveredItem = hovered ? item : null;
+		
+		refreshBackground(item);
+		if(previous != null && previous != item){
+			refreshBackground(previous);
+		}
+	}
+	
+	/**
+	 * The active background wins over the hover colour, so the selected label never looks hovered.
+	 */
+	private void refreshBackground(CLabel item){
+		if(isSelected(item)){
+			item.setBackground(DiagramDesignSettings.SCALER_ITEM_ACTIVE_BG_COLOR);
+		}else if(item == hoveredItem){
+			item.setBackground(DiagramDesignSettings.SCALER_ITEM_HOVER_BG_COLOR);
+		}else{
+			item.setBackground(bgColor);
+		}
 	}
 	
 	/**
@@ -168,17 +219,13 @@
 		// unselected, but the speed is still stored and sent on.
 		if(!selected.equals(speed)){
 			
+			// Stored before the labels are redrawn, since their look depends on it.
+			selected = speed;
+			
 			for(CLabel item : scaleItems){
-				if(!item.getData().equals(speed)){
-					item.setFont(DesignSettings.DEFAULT_FONT);
-					item.setBackground(bgColor);
-				}else{
-					item.setFont(DesignSettings.BOLD_FONT);
-					item.setBackground(DiagramDesignSettings.SCALER_ITEM_ACTIVE_BG_COLOR);
-				}
+				item.setFont(isSelected(item) ? DesignSettings.BOLD_FONT : DesignSettings.DEFAULT_FONT);
+				refreshBackground(item);
 			}
-			
-			selected = speed;
 			
 			playerControlBar.selectSpeed(selected);
 			
@@ -207,33 +254,47 @@
 
 	@Override
 	public void mouseUp(MouseEvent e) {
-		
+		if(e.button != 1 || pressedItem == null){
+			return;
+		}
+		
+		CLabel item = pressedItem;
+		pressedItem = null;
+		
+		boolean over = e.widget == item && isOver(item, e);
+		setHovered(item, over);
+		
+		// Comes last, because the control bar may answer with a new list and so dispose the label.
+		// selectSpeed ignores the speed that is already selected.
+		if(over){
+			selectSpeed((Double)item.getData());
+		}
+	}
+
+	@Override
+	public void mouseMove(MouseEvent e) {
+		// While the button is held, enter and exit events are not reliable on every platform, so
+		// the hover colour of the pressed label follows the pointer position instead.
+		CLabel item = getSpeedItem(e);
+		if(item != null && item == pressedItem){
+			setHovered(item, isOver(item, e));
+		}
 	}
 
 	@Override
 	public void mouseEnter(MouseEvent e) {
-		if(e.widget instanceof CLabel ){
-			CLabel item = (CLabel)e.widget;
-			// Only labels that are not selected get the hover colour, so the active background
-			// stays.
-			if(e.widget.getData() instanceof Double && !selected.equals(e.widget.getData())){
-				item.setBackground(DiagramDesignSettings.SCALER_ITEM_HOVER_BG_COLOR);
-			}
-			
+		CLabel item = getSpeedItem(e);
+		if(item != null){
+			setHovered(item, true);
 		}
 		
 	}
 
 	@Override
 	public void mouseExit(MouseEvent e) {
-		if(e.widget instanceof CLabel ){
-			CLabel item = (CLabel)e.widget;
-			// Restores the plain background only on labels that are not selected, matching
-			// mouseEnter.
-			if(e.widget.getData() instanceof Double  && !selected.equals(e.widget.getData()) ){
-				item.setBackground(bgColor);
-		
-			}
+		CLabel item = getSpeedItem(e);
+		if(item != null){
+			setHovered(item, false);
 		}
 		
 	}
